Selecting all systems for a scan disagrees with what is on screen. A system whose class the engine did not send appears under no class, yet "select all" selects it. With every shown system picked, the box reads checked, but pressing it adds the hidden one instead of clearing. Select-all, its state and the kept selection should cover only systems under a sent class, or the whole list if no classes were sent. With nothing to pick, select-all must not report a selected state, and losing the system info should empty the selection. Otherwise hidden systems may get scanned.

The manager has two answers to the question "is everything selected?", and they work on different sets. isAllSelected compares selectedInds with the inds of systemList. isAllChecked walks classicSystemMap and looks only at systems filed under a class. setTopInfo files a system only when classicSystemMap.get(info.getClassic()) returns a list, so a system naming a class the engine did not send is in systemList and infoMap but under no class. As soon as one such system arrives, the two answers can differ.

The view passes isAllChecked to setItemSelected as the state of the overall box after a class is toggled, while toggleAll decides what to do from isAllSelected. So what the user sees and what the next press does come from different rules. That is the root of the fault. The selection code around it behaves consistently as long as every system has a known class, which is why this is easy to miss.

Take classes 1 and 2, with system 10 in class 1, system 11 in class 2 and system 12 naming class 9, which was not sent. With 10 and 11 selected, isAllChecked returns true and isAllSelected returns false. toggleAll then computes select as true and fills the set with 10, 11 and 12. The user pressed a checked box expecting it to clear, and got an extra system they cannot see. With one common set holding 10 and 11, both questions answer true, toggleAll clears the selection and returns false.

The reverse path is worse. From an empty selection, toggleAll puts in 10, 11 and 12 today. If the user then deselects 10 and 11 by hand, nothing on screen is selected but 12 is still in selectedInds. The view holds that same set, and the scan request is probably built from it, though that still has to be checked. With the narrower set, select all gives 10 and 11, and deselecting both leaves the selection empty.

The smallest repair would be to let toggleAll decide from isAllChecked and leave the rest alone. That fixes the press on a checked box, but select all would still pull in system 12, and the leftover after manual deselection would remain. Widening isAllChecked to the full list is no better: the box would stay unchecked with every shown system ticked, and the user would have no way to find out why. The thing to correct is the set that "all" refers to, so I keep one set of pickable inds, fill it in setTopInfo where the class lookup already happens, and let every "all" question use it.

An info without any classes needs care. Then no system is under a class, and a strict rule would make select all do nothing, whereas today it selects the whole of systemList. I treat the whole list as pickable in that case. The test for it is classicList being empty while the systems are filed, which also covers a class list that is present but has no entries. One result does shift here: isAllChecked always returns false today without classes, and it will return true once every system is selected. That matches what isAllSelected already says for the same state.

When the info is replaced, the present code keeps the selected inds that still occur in systemList. That would let a system which was visible before, but whose class is missing from the new info, stay selected out of sight. Retaining against the pickable set closes that gap. The null branch has the same weakness in a plainer form: it returns before retainAll, so selectedInds survives although no system is left. Clearing it there gives the same result as an info with an empty system list does today. I clear the existing set in place, because the view keeps a reference to it from getSelectedInds.

toggleAll documents that it returns the new state, yet with an empty systemList it returns true today while selecting nothing. Narrowing the set makes that easier to reach, since classes may be present with every system outside them. Returning isAllSelected after the update gives false there, and true or false as before when there is something to pick.

Once all three users go through the pickable set, indsOf has no caller left and can go, as it is private. isAllChecked stays as a public method because the view calls it, and simply gives the shared answer. getSystemList and infoMap still carry every system, including those without a known class, so looking up a system by ind does not change.

A test should pin the three-system example in both directions: select all from empty gives exactly 10 and 11, and a press with both selected clears and returns false. It should also cover an info with no classes, where select all takes every system and both questions agree, and classes with no system under them, where toggleAll returns false. Two more cases belong to setTopInfo: a null info empties the selection, and a new info that moves a selected system to an unsent class drops only that one.

@@ -29,6 +29,11 @@
     private final SelectionSet<SystemInfo> infoMap = new SelectionSet<>();
     private final SelectionSet<List<SystemInfo>> classicSystemMap = new SelectionSet<>();
     private final List<SystemClassic> classicList = new ArrayList<>();
+    /**
+     * The inds of the systems the user can pick: those under a class the engine sent, or the
+     * whole list when it sent no classes. A system of an unknown class is not shown.
+     */
+    private final HashSet<Integer> selectableInds = new HashSet<>();
     private SystemTopInfo topInfo;
     private SystemTopProgress progress;
     private int task;
@@ -47,7 +52,9 @@
         classicMap.clear();
         infoMap.clear();
         classicSystemMap.clear();
+        selectableInds.clear();
         if (topInfo == null) {
+            selectedInds.clear();
             return;
         }
         if (topInfo.getClassicList() != null) {
@@ -65,17 +72,12 @@
                 if (systems != null) {
                     systems.add(info);
                 }
-            }
-        }
-        selectedInds.retainAll(indsOf(systemList));
-    }
-
-    private static HashSet<Integer> indsOf(List<SystemInfo> systems) {
-        HashSet<Integer> inds = new HashSet<>();
-        for (SystemInfo info : systems) {
-            inds.add(info.getInd());
-        }
-        return inds;
+                if (systems != null || classicList.isEmpty()) {
+                    selectableInds.add(info.getInd());
+                }
+            }
+        }
+        selectedInds.retainAll(selectableInds);
     }
 
     public List<SystemInfo> getSystemList() {
@@ -139,24 +141,15 @@
         return true;
     }
 
-    /** True when every system of the list is selected. */
+    /** True when there are systems the user can pick and all of them are selected. */
     @Override
     public boolean isAllSelected() {
-        return !systemList.isEmpty() && selectedInds.containsAll(indsOf(systemList));
-    }
-
-    /** True when every system shown under a class is selected. */
+        return !selectableInds.isEmpty() && selectedInds.containsAll(selectableInds);
+    }
+
+    /** The state to show for "all"; always what toggleAll goes by. */
     public boolean isAllChecked() {
-        boolean any = false;
-        for (int i = 0; i < classicSystemMap.size(); i++) {
-            for (SystemInfo info : classicSystemMap.valueAt(i)) {
-                any = true;
-                if (!selectedInds.contains(info.getInd())) {
-                    return false;
-                }
-            }
-        }
-        return any;
+        return isAllSelected();
     }
 
     /** Selects all systems of the class, or clears them when all were selected; the new state. */
@@ -184,14 +177,17 @@
         return true;
     }
 
-    /** Selects every system, or clears the selection when all were selected; the new state. */
+    /**
+     * Selects every system the user can pick, or clears the selection when all of them were
+     * selected; the new state, which is false when there is nothing to pick.
+     */
     public boolean toggleAll() {
         boolean select = !isAllSelected();
         selectedInds.clear();
         if (select) {
-            selectedInds.addAll(indsOf(systemList));
-        }
-        return select;
+            selectedInds.addAll(selectableInds);
+        }
+        return isAllSelected();
     }
 
     public void clearSelection() {
